The ownership treemap service needs a baseline to count authors from, but nothing tells a client so. The parameter documentation does not mark `baseline` as required. When the value is left out or blank, it goes straight into commit parsing, and the service itself never says which parameter was wrong. Requests with a missing, blank or unparseable baseline should be answered as bad requests. The message should name `baseline` and give the reason, keeping whatever detail commit parsing supplies. The documentation should list the parameter as required. Requests with a usable baseline must behave as before.

The weak spot is the end of `loadTreemapParameters`. It reads the string parameter `baseline`, hands the result to `parseCommit` and immediately calls `getTimestamp()` on what comes back. Nothing between the read and the parse asks whether a value was sent at all. Whatever happens for an absent or blank baseline is therefore decided inside commit parsing, which receives only a string and has no idea which request parameter it came from.

The parameter documentation adds to the confusion. The entry for `baseline` describes an inclusive timestamp but does not carry `required = true`, and the comment above the entries says outright that only `area-metric` is marked that way. A client author reading this concludes that the baseline can be omitted. Yet the loading code has no default and no branch for its absence, so the documentation promises something these lines do not provide.

I considered supplying a default instead, for example treating a missing baseline as the beginning of history. That would turn a mistake into a plausible-looking picture, because the numbers would then answer a different question from the one the client meant to ask. Neither the documentation nor the loading code mentions such a default, so refusing the request is the honest choice. `BadRequestException` is already in the method's throws clause, so the refusal fits the signature as it stands.

The check distinguishes two cases, because they point to different mistakes. A null string means the parameter was not sent, and a string that is empty after trimming means it was sent without content. I trim only for the test and pass the original string to `parseCommit`. Quietly cleaning up the value would change which inputs are accepted, and that is a separate question from reporting errors well.

For a value that is present but malformed, I do not want to write a second commit parser here. `parseCommit` knows the accepted forms, and it probably signals a bad one with `BadRequestException`. I catch exactly that type, put a prefix naming the parameter in front of its message, and pass the original along as the cause. The explicit checks run inside the same try block, so every reason gets the same prefix. If `getStringParameter` itself rejects an absent parameter with that exception, its message gains the prefix as well. `StorageException` and `InternalServiceException` are deliberately not caught: they describe trouble on the server side, and relabelling them as a client mistake would mislead whoever has to fix it.

Take a request with `baseline` set to three spaces. At present those three spaces go unchanged into `parseCommit`, and the outcome is whatever parsing makes of them. With the new check the request ends with "Cannot determine the baseline from parameter 'baseline': the value is empty, but a commit is required." If the parameter is absent and the read yields null, the same prefix is followed by "the parameter is missing, but a commit is required."

Now take `1500000000000`, assuming commit parsing accepts a bare timestamp. The string is neither null nor blank, so it reaches `parseCommit` untouched, and `getTimestamp()` supplies the field value exactly as it does now. For something like `abc`, if parsing rejects it with a bad request, the client sees the prefix and then the parser's own explanation. I do not add the raw value to the message myself, since the parser's text is the better place for that detail.

The name `baseline` would now appear in the documentation, in the read and in the message, so I give it a constant beside the ones for the two exclude flags. That follows the existing habit of sharing one name between the parameter docs and the parsing, and keeps the message from drifting away from the real parameter. The description text stays as it is. The comment about `area-metric` being the only required entry becomes false, so it has to change with the flag, and the overview at the top of the file should mention the rejection.

Two things outside this code still have to be checked. Marking the parameter as required may be purely descriptive or may be enforced by the service framework; if it is enforced, an absent baseline could be refused earlier with the framework's own wording. I also need to confirm that no client relies on leaving the parameter out, because such a request is now refused whatever commit parsing makes of a null today. I do not reject baselines in the future or with unusual timestamps, since a symbolic commit could legitimately resolve to such a value.

Tests should pin down the absent, empty and whitespace-only cases, each expecting `BadRequestException` with a message that contains `baseline` and the matching reason. A malformed value should produce the prefix, retain the parser's message and keep the original exception as its cause. A valid commit should yield the same timestamp as calling `parseCommit` directly, and a storage failure during parsing should come through as a `StorageException` without the prefix.

@@ -2,7 +2,9 @@
  * Answers GET requests with a treemap whose numeric value per file is the number of distinct
  * authors since a baseline commit, as computed by CodeOwnershipTreemapBuilder.
  * loadTreemapParameters runs first for each request and stores the merge and import flags and the
- * baseline timestamp in fields, on top of the inherited settings. computeTreemapNode then opens
+ * baseline timestamp in fields, on top of the inherited settings. A baseline that is missing, blank
+ * or rejected by commit parsing ends the request with an error that names the parameter.
+ * Otherwise computeTreemapNode then opens
  * the metric directory, code ownership and architecture mapping indexes with the same history
  * access option. It creates an alias lookup from global storage, passes all of it to the builder
  * and returns the builder's tree. Layout is left to the inherited treemap service, since
@@ -38,8 +40,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "TreeMapNode", description = "Returns an ownership treemap.")
 
 @ASolmeRioServiceParameterDocs({
-		// Only area-metric is marked required. The two exclude flags and baseline are the
-		// parameters this class reads itself.
+		// Only area-metric and baseline are marked required. The two exclude flags and baseline are
+		// the parameters this class reads itself.
 		@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
 		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_DESCRIPTION),
@@ -48,7 +50,7 @@
 		@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "included-files-regexes", description = "Regular expressions the file paths have to match to be displayed."),
 		@ASolmeRioServiceParameterDoc(name = "excluded-files-regexes", description = "Regular expressions the file paths may not match to be displayed."),
-		@ASolmeRioServiceParameterDoc(name = "baseline", description = "The baseline timestamp (inclusive)."), })
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.BASELINE_PARAMETER, description = "The baseline timestamp (inclusive).", required = true), })
 public class CodeOwnershipTreemapService extends TreeMapServiceBase<TreeMapNode> {
 
 	/** The id of this service. */
@@ -65,6 +67,9 @@
 
 	/** The description of the excludeImportCommits parameter. */
 	public static final String EXCLUDE_IMPORT_COMMITS_DESCRIPTION = "Determines whether to exclude commits created by a Melnevo Import";
+
+	/** The parameter name of the baseline parameter. */
+	public static final String BASELINE_PARAMETER = "baseline";
 
 	// Set from the query by loadTreemapParameters and passed on to the builder. When true, only
 	// committers count, not those who merged.
@@ -105,10 +110,9 @@
 		// one keeps the docs and the parsing in step.
 		excludeMergeCommits = query.getBooleanParameter(EXCLUDE_MERGE_COMMITS_PARAMETER);
 		excludeImportCommits = query.getBooleanParameter(EXCLUDE_IMPORT_COMMITS_PARAMETER);
-		// The baseline arrives as a commit and is turned into a timestamp by parseCommit; only the
-		// timestamp is kept.
-		String baselineCommit = query.getStringParameter("baseline");
-		baselineTimestamp = parseCommit(baselineCommit).getTimestamp();
+		// The baseline arrives as a commit, of which only the timestamp is kept. There is no default,
+		// so a baseline that cannot be used ends the request here.
+		baselineTimestamp = loadBaselineTimestamp(query);
 	}
 
 	/**
@@ -119,4 +123,38 @@
 		// history option.
 		return openProjectIndex(CodeOwnershipIndex.class, option);
 	}
+
+	/**
+	 * Reads the baseline commit from the query and returns its timestamp.
+	 * 
+	 * @throws BadRequestException
+	 *             if the baseline is missing, blank or not a valid commit. The message names the
+	 *             parameter and contains the reason.
+	 */
+	private long loadBaselineTimestamp(HttpQuery query)
+			throws BadRequestException, StorageException, InternalServiceException {
+		try {
+			String baselineCommit = query.getStringParameter(BASELINE_PARAMETER);
+			checkBaselineGiven(baselineCommit);
+			return parseCommit(baselineCommit).getTimestamp();
+		} catch (BadRequestException e) {
+			// The reason alone does not tell the client which parameter has to be corrected. Storage
+			// and internal errors are not the client's fault and are passed on as they are.
+			throw new BadRequestException(
+					"Cannot determine the baseline from parameter '" + BASELINE_PARAMETER + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks that the query contained a value for the baseline. The messages only give the reason,
+	 * as the caller adds the name of the parameter.
+	 */
+	private static void checkBaselineGiven(String baselineCommit) throws BadRequestException {
+		if (baselineCommit == null) {
+			throw new BadRequestException("the parameter is missing, but a commit is required.");
+		}
+		if (baselineCommit.trim().isEmpty()) {
+			throw new BadRequestException("the value is empty, but a commit is required.");
+		}
+	}
 }
